In the picture grid, a delete key can take away the wrong picture. Each key acts on the position its cell had when it was drawn. If a second delete tap lands before the grid has been redrawn, on the same cell or a later one, it removes whichever entry has since moved into that position, possibly the add button, or it fails because the position no longer exists.

A tap must only ever delete the picture it was made on, and at most once. The delete listener should receive the position that was really removed, and should not be called when nothing was.

The delete key's click handler calls `adapter.datas.remove(position)`, where `position` is the value captured when the cell was bound. It then passes the same number to `mOnDeleteListener.onDelete(position, path)`, or calls `notifyDataSetChanged()` if there is no listener. The captured number is right only as long as nothing in `datas` has moved since binding. The handler's first act is to move things, because removing an entry shifts every later one down by one.

Redrawing does not happen inside the tap. Without a listener, `notifyDataSetChanged()` only asks for a new pass, and with a listener the redraw is left to that listener entirely. Until the cells are bound again, each remaining key still holds its old number. The window is short with a full refresh, but it could last much longer if a listener ever refreshed only part of the grid.

Take `datas` as [a, b, c, camera_default]. The user taps delete on a, then on b before the redraw. The first tap leaves [b, c, camera_default]. The second still carries position 1, so today it removes c and tells the listener that position 1 with path b is gone. The list and the report now disagree, and the picture the user wanted rid of is still there. Under the new lines the second tap finds b at 0, removes it, and reports 0 and b, leaving [c, camera_default].

A double tap on one cell is the other case. With [a, camera_default], the first tap on a leaves [camera_default], and today the second removes the add entry itself. With a single-entry list [a], the second tap asks for index 0 of an empty list and throws. In the new code the first tap clears the cell's click listener before it removes the entry, so the second tap has nothing to run. Binding installs a fresh listener, so a reused cell gets a working key again.

Looking the entry up is not enough on its own for the double tap, because the same picture may be in the grid twice. With [a, a, camera_default], a second tap on the first cell would find the other a and delete it as well. Clearing the key covers that. Clearing alone is not enough either, since it does nothing for the stale numbers held by the other cells. The two measures cover different halves of the problem, so I want both.

Duplicates also decide how the lookup runs. A plain `indexOf` would return the first equal path, so tapping the last cell of [a, b, a] would remove the first a and change the order of what remains. Instead I start at the bound position, or at the last index if the list has become shorter, and walk down, since earlier deletes can only have moved the entry towards the front. If nothing turns up there, I look above the bound position, in case something was inserted ahead of it. When nothing has moved, the first comparison matches and the result is the bound position, so an ordinary single delete removes and reports what it does now.

I considered asking the holder for its current position, but that depends on what the base holder offers, and it could still lag behind `datas` between the removal and the redraw. The list is what gets modified, so the list is what I consult. Comparing with `path.equals` is safe because a null entry shows the add button and has no delete key. If the path is no longer in the list at all, the handler returns without removing anything and without calling the listener, which is the honest answer for a cell that is out of date.

`SendActivity` and `ForumSendVideoActivity` both create this adapter, and nothing in how they construct it has to change. Whatever listener they set probably uses the position to keep its own state in step or to redraw. In either case the position really removed is the useful one, and it differs from today's value only when today's value is wrong. A listener that never redraws would leave a dead key on a picture already deleted, which is better than a key that deletes a neighbour. The class comment should say which position the listener gets, and the header comment needs the same correction.

Tests should bind several cells, click without rebinding, and check both `datas` and the arguments the listener receives. The cases worth pinning are a then b in [a, b, c], a double click on one cell with a duplicate path beside it, the last cell of [a, b, a] after the first has been deleted, and a path that has vanished from the list, where no callback should arrive. One plain delete with fresh cells should confirm that the reported position matches the bound one.

@@ -1,8 +1,10 @@
 /*
  * Binds each cell of the picture grid through ChatGridImageHolder. A null entry or DEFAULT_ADD
  * shows the add button with no delete key. Any other entry is loaded as a picture with a delete
- * key. A delete removes the entry from the adapter's datas. It then either hands the change to
- * mOnDeleteListener or, when no listener is set, refreshes the grid itself.
+ * key. A delete removes that entry from the adapter's datas at the position it holds when the key
+ * is tapped, which can differ from the one its cell was bound at. It then either hands the change
+ * to mOnDeleteListener or, when no listener is set, refreshes the grid itself. A tap on a cell
+ * whose entry is already gone does nothing.
  */
 package com.obveria.cityonhand.adapter;
 
@@ -17,7 +19,7 @@
 
 /**
  * 发帖/回复的图片九宫格：每格一张所选图片，右上角的删除键把它从datas里去掉再告诉onDeleteListener
- * (position, path)；占位项DEFAULT_ADD显示为添加按钮，没有删除键。
+ * (position, path)，position是删除时它在datas里的实际位置；占位项DEFAULT_ADD显示为添加按钮，没有删除键。
  */
 public class ChatGridImageAdapter extends DefaultBaseAdapter<String> {
     /**
@@ -33,6 +35,27 @@
     @Override
     public DefaultBaseHolder createViewHolder(View view, Context context, int viewType) {
         return new ChatGridImageHolder(view, this);
+    }
+
+    /**
+     * Finds where a bound entry is in datas now, or -1 when it is gone. Deletes made since the
+     * binding only move an entry towards the front, so the search goes down from the bound
+     * position first. That also picks the right one when the same picture was chosen twice.
+     */
+    private int findEntry(String path, int boundPosition) {
+        int size = datas.size();
+        for (int i = Math.min(boundPosition, size - 1); i >= 0; i--) {
+            if (path.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        // Not there: something may have been inserted ahead of it.
+        for (int i = boundPosition + 1; i < size; i++) {
+            if (path.equals(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChatGridImageHolder extends DefaultBaseHolder<String> {
@@ -63,12 +86,19 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at binding. With a delete listener set,
-                    // redrawing the grid is left to that listener; without one, the adapter
-                    // refreshes itself.
-                    adapter.datas.remove(position);
+                    // The position captured at binding is stale once another cell has been
+                    // deleted and this one is not bound again yet, so look the entry up.
+                    int current = adapter.findEntry(path, position);
+                    if (current < 0) {
+                        return;
+                    }
+                    // One cell deletes one entry: the key stays dead until the next binding.
+                    iv_delete.setOnClickListener(null);
+                    // With a delete listener set, redrawing the grid is left to that listener;
+                    // without one, the adapter refreshes itself.
+                    adapter.datas.remove(current);
                     if (adapter.mOnDeleteListener != null) {
-                        adapter.mOnDeleteListener.onDelete(position, path);
+                        adapter.mOnDeleteListener.onDelete(current, path);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
